On the save screen, pressing confirm on any slot writes the current game into it at once, even when that slot already holds a save. One stray key press while moving the highlight can wipe out an older save with no warning and no way back. When the chosen slot is known to hold a save, the menu should first ask, inside that slot, whether to overwrite it. The question should start on keeping the old save, and back should always keep it. Saving into an empty slot should work exactly as it does now.

Today the confirm branch of handleInput fires on any of the keys 131072, 65536 or 32. It calls saveRmsInfo and then saveGame for the selected slot and sets busy, all in that one press. Nothing looks at whether the slot is already in use before it is written over. The only sign the menu has of that is what render already uses: when slotInfoLoaded is set and rmsFlags for the slot is 1, render shows the stored name, level and timestamp. So the screen shows the player an existing save and then replaces it the moment confirm is pressed.

The summary data is already in memory when the menu is open. The constructor's image loading calls loadRmsInfo, and updateConfirm calls it again after each save. A check for an occupied slot can therefore use exactly the condition render uses for its detail view, slotInfoLoaded together with rmsFlags[slot] == 1. Render and the question then agree on what occupied means. A slot whose summary is not loaded counts as empty and saves at once, as it does now, because the menu has no evidence of a save to protect there.

I want the question to stay inside this menu, not a separate dialog object. The menu is driven by GameScene through handleInput, updateConfirm and render on the popup field, and ScriptRunner also creates it as the scene's popup. A second popup or dialog would need changes in those places. The scene's dialog field is also already used by the back key for the SmsDialog purchase offer. Keeping the question as a sub-state of RecordListMenu leaves every caller untouched.

The new state is two public fields next to busy and busyTimer. confirmingOverwrite is true while the question is open. overwriteChoice is a byte, 0 for keeping the old save and 1 for overwriting it. They are public like the rest of the menu's state, so a test can read them directly, the same way it already reads selected. Each time the question opens, the choice starts at 0. A hurried double press of confirm then lands on keeping the save instead of destroying it.

handleInput gets a new early step after the busy check. While confirmingOverwrite is set, it hands the keys to a small private handler, clears the keys and returns. The slot highlight cannot move under an open question. Back cannot close the whole menu or open the SMS dialog by accident, and confirm cannot start a second save. The busy check stays first, so the settling period after a save still ignores every key without clearing them, as its comment says.

Inside the question handler, back (262144) closes the question and writes nothing. Either up key (4096 or 4) or either down key (8192 or 256) flips the choice between 0 and 1. With only two answers, flipping works the same in both directions. I avoid left and right because no key codes for them appear in this menu, and I do not want to guess them. The confirm keys close the question, and only when the choice is 1 do they perform the save.

The write itself moves into a private saveSelected method, so the direct path and the confirmed path run the same three statements in the same order: saveRmsInfo, saveGame, busy = true. The comment about busy blocking input until updateConfirm finishes moves with it. updateConfirm needs no change. After a confirmed overwrite, busy is set exactly as for a direct save, so the five-call wait and the reload of the summaries happen as before.

In the main path, the confirm branch now asks isSlotOccupied for the selected slot. An occupied slot opens the question with the choice reset to 0. Any other slot goes straight to saveSelected. The order of the blocks in handleInput stays the same: back first, then the two movement checks, then confirm, then clearKeys.

Take selected 2 with slotInfoLoaded set and rmsFlags[2] equal to 1. Today, pressing 131072 calls saveRmsInfo(2) and saveGame(2) and sets busy, and the old save in slot 2 is gone. With the new lines, the same press only sets confirmingOverwrite and puts overwriteChoice at 0, and nothing is written. One press of 8192 makes the choice 1, and another press of 131072 then writes slot 2 and sets busy. Pressing 262144 instead closes the question, with slot 2 untouched and selected still 2. For selected 0 with rmsFlags[0] not 1, or with slotInfoLoaded false, confirm saves at once, just as today.

Render needs a small restructure. The slot loop is a while(true) that returns from inside once slot reaches slotCount, so nothing can be drawn after it. I turn it into a plain while on slot < slotCount and keep the body as it is. That lets the question be drawn after the slot frames whenever confirmingOverwrite is set. Because it comes last, it sits on top of the selected slot's summary text and is not covered by the next slot's frame.

The question reuses the selected slot's rectangle: slotX, slotY + selected * (slotHeight + slotGap), slotWidth and slotHeight. It is drawn with the same drawFrame call and colours as the slots, so it covers the summary it replaces, and that call probably fills the inside the way it does for the empty slots. With the default layout and selected 2, that rectangle starts at 83 + 2 * 64 = 211. The highlight behind it is one pixel larger on every side, so its edge still marks the slot. The prompt goes 8 pixels into the box at x 120, like the slot summaries. The two answers go one font height lower, 是 at x 80 and 否 at x 160. The current answer is wrapped in brackets, so the choice can be seen without a new colour.

releaseImages does not need to touch the new state. The back key only reaches it while no question is open, and the handler returns before that point whenever one is open. In edge cases the new state cannot get stuck. Every way out of the question clears confirmingOverwrite, and busy can only become true through saveSelected, which runs after the question has been closed.

The existing navigation expectations should hold, for example selected becoming 1 after a move. The movement code runs unchanged whenever no question is open. Any test that presses confirm on an occupied slot and expects an immediate save would now see the question instead; that is exactly the difference asked for, and such tests still have to be checked. New tests should cover several cases. Confirm on an empty slot sets busy at once. Confirm on an occupied slot leaves busy false and sets confirmingOverwrite with overwriteChoice 0. Back then clears the question and writes nothing. Up or down followed by confirm sets busy. Confirm with the choice still at 0 closes the question without saving.

@@ -1,7 +1,10 @@
 /*
  * Shows a save screen with three record slots inside a fixed frame, moves the highlight with the
- * keys and writes the game into the chosen slot. The constructor lays out the slots and loads the
- * frame images and the stored slot summaries. handleInput reacts to keys, while updateConfirm must
+ * keys and writes the game into the chosen slot. A slot that already holds a save (known only once
+ * the summaries are loaded) asks first, inside that slot, whether to overwrite it: the answer
+ * starts on keeping the old save, up and down switch it, confirm applies it and back always keeps
+ * it. The constructor lays out the slots and loads the frame images and the stored slot
+ * summaries. handleInput reacts to keys, while updateConfirm must
  * be called each frame so that, after a save, busy clears and the summaries are reloaded for
  * render. Layout fields are computed once in the constructor, so changing the frame values later
  * does not move the slots.
@@ -25,6 +28,10 @@
    public static final KeyInput keyInput;
    public boolean busy;
    public int busyTimer;
+   /** True while the player is asked whether the occupied selected slot may be overwritten. */
+   public boolean confirmingOverwrite;
+   /** Answer to the overwrite question: 0 keeps the old save, 1 overwrites it. */
+   public byte overwriteChoice;
    public int frameX = 32;
    public int frameY = 53;
    public int frameWidth = 176;
@@ -71,6 +78,13 @@
          return;
       }
 
+      // An open overwrite question takes every key; the slot list does not react meanwhile.
+      if(this.confirmingOverwrite) {
+         this.handleOverwriteInput();
+         KeyInput.clearKeys();
+         return;
+      }
+
       if(keyInput.isPressed(262144)) {
          // In the field's store (state 1), or once saving is unlocked, the menu just closes.
          // Otherwise the instant-save purchase is offered through the SMS dialog.
@@ -104,14 +118,50 @@
       }
 
       if(keyInput.isPressed(131072) || keyInput.isPressed(65536) || keyInput.isPressed(32)) {
-         // Writes the slot summary, then the save. busy blocks further input until updateConfirm
-         // finishes waiting.
-         this.gameState.saveRmsInfo(this.selected);
-         this.gameState.saveGame(this.selected);
-         this.busy = true;
+         // An occupied slot asks first, starting on keeping the old save. An empty slot, or one
+         // whose summary is not loaded, is written at once.
+         if(this.isSlotOccupied(this.selected)) {
+            this.confirmingOverwrite = true;
+            this.overwriteChoice = 0;
+         } else {
+            this.saveSelected();
+         }
       }
 
       KeyInput.clearKeys();
+   }
+
+   // Same test render uses to show a slot's details.
+   private boolean isSlotOccupied(int slot) {
+      return GameData.getInstance().slotInfoLoaded && this.gameState.rmsFlags[slot] == 1;
+   }
+
+   private void saveSelected() {
+      // Writes the slot summary, then the save. busy blocks further input until updateConfirm
+      // finishes waiting.
+      this.gameState.saveRmsInfo(this.selected);
+      this.gameState.saveGame(this.selected);
+      this.busy = true;
+   }
+
+   private void handleOverwriteInput() {
+      // Back always keeps the old save and returns to the slot list.
+      if(keyInput.isPressed(262144)) {
+         this.confirmingOverwrite = false;
+         return;
+      }
+
+      // With two answers, up and down both switch between them.
+      if(keyInput.isPressed(4096) || keyInput.isPressed(4) || keyInput.isPressed(8192) || keyInput.isPressed(256)) {
+         this.overwriteChoice = (byte)(1 - this.overwriteChoice);
+      }
+
+      if(keyInput.isPressed(131072) || keyInput.isPressed(65536) || keyInput.isPressed(32)) {
+         this.confirmingOverwrite = false;
+         if(this.overwriteChoice == 1) {
+            this.saveSelected();
+         }
+      }
    }
 
    // Waits a few frames after a slot was chosen, then reloads the record info.
@@ -142,10 +192,7 @@
       g.fillRoundRect(this.slotX - 1, this.slotY + this.selected * (this.slotHeight + this.slotGap) - 1, this.slotWidth + 2, this.slotHeight + 2, 6, 6);
       int slot = 0;
 
-      while(true) {
-         if(slot >= this.slotCount) {
-            return;
-         }
+      while(slot < this.slotCount) {
 
          GameData.getInstance();
          GameData.drawFrame(g, this.corner1, this.corner1, this.frameLine, false, this.slotX, this.slotY + slot * (this.slotHeight + this.slotGap), this.slotWidth, this.slotHeight, 1, 1, 6, 411487, 34443);
@@ -169,6 +216,24 @@
 
          ++slot;
       }
+
+      // Drawn last so it covers the selected slot's summary.
+      if(this.confirmingOverwrite) {
+         this.renderOverwriteQuestion(g);
+      }
+   }
+
+   private void renderOverwriteQuestion(Graphics g) {
+      int y = this.slotY + this.selected * (this.slotHeight + this.slotGap);
+      GameData.getInstance();
+      GameData.drawFrame(g, this.corner1, this.corner1, this.frameLine, false, this.slotX, y, this.slotWidth, this.slotHeight, 1, 1, 6, 411487, 34443);
+      g.setColor('\uffff');
+      g.drawString("覆盖此存档?", 120, y + 8 + Config.textOffsetY, 17);
+      // The current answer is shown in brackets.
+      String yes = this.overwriteChoice == 1 ? "[是]" : "是";
+      String no = this.overwriteChoice == 0 ? "[否]" : "否";
+      g.drawString(yes, 80, y + 8 + ImageUtil.fontHeight + Config.textOffsetY, 17);
+      g.drawString(no, 160, y + 8 + ImageUtil.fontHeight + Config.textOffsetY, 17);
    }
 
    static {
